StickerGuideHelper counts shown stickers, shows the guide once and can be reset, but it never tells anyone when any of this happens. A screen that wants to display guide progress, or drop its hint when the limit is reached, has to keep polling the count. Let interested code, Java or Kotlin, subscribe and be told when a sticker is counted, when the limit is reached, when the guide is shown and when it is reset. It should also be possible to ask how many counts are left. A misbehaving subscriber must not break sticker display, and existing calls must keep working unchanged.

StickerGuideHelper is the only place that knows how the guide moves forward. recordShownSticker raises the count through StickerNetConfig.incrementGuideCount and clears shownStickerIds at the limit. showGuideForFragment writes guide state 3 once a StickerFragment has been updated, and resetShownCount writes state 2. All three functions finish silently, so a change is known only to the code that made the call, and even that code gets no return value.

The cause is that the object offers only pull-style access. getShownCount returns the current number, and isGuideLimitReached compares it with MAX_GUIDE_COUNT, but nothing says when either answer changes. A view that wants to show progress must ask again after every possible trigger. Those triggers sit in different classes: StickerItemFragment records stickers and shows the guide, while PreloadStickerData resets it. Polling from a third place would either be wasteful or miss the moment of change.

I therefore want to push four events from the helper itself: a sticker was counted, the limit was reached, the guide was shown, and the guide was reset. These are exactly the transitions this object performs, so each notification can sit directly after the state write it describes. I prefer this to returning a result from recordShownSticker, because a return value would still reach only the caller and would say nothing about the other two functions.

For the subscriber type I choose an abstract class, GuideProgressCallback, with four open methods that have empty bodies. The existing callers are Java classes, and whether Kotlin default methods in an interface are usable as real defaults from Java depends on compiler settings I would have to check. With an abstract class, a Java subscriber can override only onGuideLimitReached and ignore the rest, whatever those settings are. The cost is that a fragment cannot implement the type directly and has to hold a small callback object, which is acceptable.

The registered callbacks live in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a callback may remove itself while it is being notified without causing a ConcurrentModificationException. addIfAbsent also makes a second registration of the same object harmless, which matters when a screen registers in a lifecycle method that can run more than once. Registrations are rare and the list is short, so copying the array on each write is cheap.

The order inside recordShownSticker needs care. After the increment I read the count, the remaining number and the limit flag into locals, then clear shownStickerIds if the limit is reached, and only then notify. A callback therefore sees finished state: when onGuideLimitReached runs, the ID list is already empty. If notification came before the clear, a subscriber that looked at the list would find the old entries.

Reading those values up front also guards against re-entrancy. Suppose a callback reacts to onGuideCountChanged by recording another sticker, and that nested call reaches the limit. The nested call fires onGuideLimitReached itself. The outer call still holds limitReached as false, so the event is not sent a second time. If the outer call checked isGuideLimitReached after its callbacks had run, it would see true and report the limit twice.

Take a first example in which the count is 4 and sticker "a" has not been recorded yet. Under the present lines, the count goes to 5, the limit check fails and the function returns with no signal. Under the new lines the count also goes to 5, and with MAX_GUIDE_COUNT at 10 each subscriber receives onGuideCountChanged(5, 5). Recording "a" again leaves the count at 5 in both cases and produces no event, because the notification sits beside the increment, which runs only for new IDs.

In the second example the count is 9 and a new sticker "b" arrives. Today the count becomes 10 and shownStickerIds is cleared, again silently. Afterwards the same two things happen, followed by onGuideCountChanged(10, 0) and then onGuideLimitReached(). Any later call returns at the top of the function once the limit is reached, so the limit event does not repeat while the count stays there.

The remaining number also needs a public getter, since a subscriber has to draw something before the first event arrives. getRemainingCount subtracts getShownCount() from MAX_GUIDE_COUNT and uses coerceAtLeast(0), because the count comes from StickerNetConfig and I do not want to assume that it can never be above the limit. A count of 12 then gives 0 rather than -2.

Registration does not replay earlier events. If the limit was already reached before a screen registers, onGuideLimitReached will not fire for it, and the screen should check isGuideLimitReached or getRemainingCount when it starts. Replaying would blur the difference between something that just happened and something that was already true, so I document the rule on the registration function instead.

Subscribers run synchronously inside calls that StickerItemFragment makes while displaying stickers, so an exception from one of them would travel into that code. notifyProgress catches Exception around each callback separately and logs the message under TAG. One broken subscriber then neither stops the others nor changes what recordShownSticker, showGuideForFragment or resetShownCount does for its caller.

Two consequences belong in the comments. Callbacks run on whichever thread made the change, and the reset from PreloadStickerData probably happens away from the main thread, so a subscriber that touches views must switch threads itself. The helper is also a singleton, so a screen that never unregisters stays reachable after it is destroyed. That is why removeGuideProgressCallback exists and why its comment says when to call it.

Tests should pin down that a new ID yields one count event with the right pair of numbers, that a repeated ID yields none, and that the limit event arrives once, after the list is cleared, even when a callback records another sticker. They should also check that onGuideShown follows only the StickerFragment branch, that resetShownCount yields onGuideReset, that a throwing callback does not block the next one, and that a removed callback hears nothing. The signatures of the existing functions stay as they are, so current callers need no change.

@@ -4,6 +4,8 @@
  * is never counted twice. recordShownSticker raises the count, and isGuideLimitReached compares it
  * with MAX_GUIDE_COUNT. showGuideForFragment does nothing once StickerNetConfig reports the guide
  * as shown. updateRedSpotEntities gives the "my" category items fresh red-spot entities.
+ * A registered GuideProgressCallback is told about every counted sticker, the limit being reached,
+ * the guide being shown and the guide being reset.
  */
 package app.sticker.guide
 
@@ -14,6 +16,7 @@
 import com.kwai.logger.KwaiLog
 import config.StickerNetConfig
 import com.kwai.sun.hisense.util.util.ListUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 贴纸引导帮助类
@@ -28,10 +31,13 @@
  *   记录已展示的贴纸 ID（去重）并累计引导次数，达到上限后清空记录
  * - showGuideForFragment(fragment: Fragment)：
  *   依次执行贴纸列表上报、Tab 红点更新，并更新引导状态
+ * - addGuideProgressCallback(callback: GuideProgressCallback)：
+ *   注册引导进度回调，不再使用时需调用 removeGuideProgressCallback 移除
  *
  * 辅助工具方法:
  * - isGuideLimitReached(): 判断引导次数是否已达上限
  * - getShownCount(): 获取已展示的引导次数
+ * - getRemainingCount(): 获取距离上限的剩余引导次数
  *
  * 依赖说明:
  * - [StickerNetConfig]：提供贴纸引导次数与引导状态
@@ -43,6 +49,34 @@
 
     /** 最大展示引导次数限制 */
     const val MAX_GUIDE_COUNT = 10
+
+    /**
+     * 引导进度回调，按需重写关心的方法
+     *
+     * 回调在触发变更的线程上同步执行，更新界面时需自行切换到主线程
+     */
+    abstract class GuideProgressCallback {
+
+        /**
+         * 新贴纸计入引导次数后回调
+         *
+         * @param shownCount 已展示的引导次数
+         * @param remainingCount 距离上限的剩余引导次数
+         */
+        open fun onGuideCountChanged(shownCount: Int, remainingCount: Int) {}
+
+        /** 引导次数达到上限后回调，此时已展示记录已清空 */
+        open fun onGuideLimitReached() {}
+
+        /** 引导在 StickerFragment 中展示后回调 */
+        open fun onGuideShown() {}
+
+        /** 引导状态重置后回调 */
+        open fun onGuideReset() {}
+    }
+
+    /** 已注册的引导进度回调 */
+    private val progressCallbacks = CopyOnWriteArrayList<GuideProgressCallback>()
 
     /** 记录已展示的贴纸 ID（去重） */
     @JvmField
@@ -73,6 +107,8 @@
     /**
      * 记录已展示的贴纸 ID
      *
+     * 新贴纸计入引导次数后，通知已注册的引导进度回调
+     *
      * @param stickerId 贴纸 ID
      */
     fun recordShownSticker(stickerId: String) {
@@ -87,9 +123,20 @@
             // once.
             StickerNetConfig.incrementGuideCount()
 
+            // These values are read before any callback runs, so a callback that records another
+            // sticker cannot make onGuideLimitReached fire twice.
+            val shownCount = getShownCount()
+            val remainingCount = getRemainingCount()
+            val limitReached = isGuideLimitReached()
+
             // 达到引导次数上限后，清空已展示记录
-            if (isGuideLimitReached()) {
+            if (limitReached) {
                 shownStickerIds.clear()
+            }
+
+            notifyProgress { it.onGuideCountChanged(shownCount, remainingCount) }
+            if (limitReached) {
+                notifyProgress { it.onGuideLimitReached() }
             }
         }
     }
@@ -110,8 +157,45 @@
      */
     fun getShownCount(): Int = StickerNetConfig.getGuideCount()
 
+    /**
+     * 获取距离上限的剩余引导次数
+     *
+     * @return 剩余引导次数，不小于 0
+     */
+    fun getRemainingCount(): Int = (MAX_GUIDE_COUNT - getShownCount()).coerceAtLeast(0)
+
     fun resetShownCount() {
         StickerNetConfig.setGuideState(2)
+        notifyProgress { it.onGuideReset() }
+    }
+
+    /**
+     * 注册引导进度回调，重复注册同一回调无效
+     *
+     * 不会补发注册之前的变更，当前进度可通过 [getShownCount] 和 [getRemainingCount] 获取
+     */
+    fun addGuideProgressCallback(callback: GuideProgressCallback) {
+        progressCallbacks.addIfAbsent(callback)
+    }
+
+    /**
+     * 移除引导进度回调，界面销毁时需调用，避免单例持有已销毁的界面
+     */
+    fun removeGuideProgressCallback(callback: GuideProgressCallback) {
+        progressCallbacks.remove(callback)
+    }
+
+    /**
+     * 依次通知已注册的回调，单个回调异常不影响其他回调和调用方
+     */
+    private inline fun notifyProgress(action: (GuideProgressCallback) -> Unit) {
+        for (callback in progressCallbacks) {
+            try {
+                action(callback)
+            } catch (e: Exception) {
+                KwaiLog.f(TAG, "notifyProgress err=${e.message}")
+            }
+        }
     }
 
     /**
@@ -120,6 +204,7 @@
      * - 引导已展示过时直接返回
      * - 执行贴纸列表上报
      * - 执行贴纸列表 Tab 红点更新
+     * - 更新引导状态后通知引导进度回调
      */
     fun showGuideForFragment(
         fragment: Fragment
@@ -134,6 +219,7 @@
                 fragment.reportStickerResList()
                 fragment.updateTabRedDots()
                 StickerNetConfig.setGuideState(3)
+                notifyProgress { it.onGuideShown() }
             }
         }
     }
